The test counts how many scripts still carry login markers after the first substitution and expects two, but it never checks which two. If one login script starts filling its markers on its own while some other script begins to keep a marker, the count stays at two and the test passes. Failure messages also don't say whether the plain login or the domain-prefixed login was in use. The test should pin the login scripts by name in both passes and report the pass's login in every failure.

The test runs each public static String of SQLQueryConstants through getReplacedQuery. A script that still contains "${" afterwards counts as a login script. Its parameter list comes from getPreparedStatementObjectArray, then getUserNamePasswordReplacedQuery turns its markers into "?", and the number of "?" must equal the number of parameters. Each such script raises an int, credentialScripts, and the end of each pass asserts that this int is 2. The message on that assertion already names distQuery4 and masterdbQuery3, but only the number is checked.

So the check is weaker than its message. Suppose that in the domain-login pass masterdbQuery3 came back from getReplacedQuery with no "${" left, while some other script newly kept a login marker that getUserNamePasswordReplacedQuery could turn into "?". The count would still be 2, the "?" count would match, and the test would pass although the wrong script now takes the logins as bound parameters. Comparing names closes that gap. Equality of the name lists also implies a size of two, so the old count is not lost.

I keep the expected names in one constant, LOGIN_SCRIPTS, built with Arrays.asList("distQuery4", "masterdbQuery3"). I use Arrays.asList and not List.of because nothing else in the file needs a newer language level, and JUnit 5 itself only needs Java 8. The counter becomes a List<String>, and each login script adds field.getName() instead of incrementing. Class.getFields gives no fixed order, so the list is sorted with Collections.sort before it is compared. The constant is written in sorted order: "distQuery4" sorts before "masterdbQuery3". A set would also work, but a sorted list makes the failure message read naturally and would still show a script that turned up twice. It is also a poor fit for the test's plain style to pull in a new collection type only for this.

I considered checking the parameter values themselves, for example that the list holds the secondary's login and password. I don't know what form getPreparedStatementObjectArray gives those values in, because the backslashes in "CORP\\\\replicator" may be unescaped along the way. Asserting values I can't confirm from here would invent behaviour, so the name check is the firmer step.

The loop runs twice, once with "replicator" and once with "CORP\\\\replicator". Today the message of a "?" count or placeholder failure in either pass gives only the field name and the query. For a script whose filling depends on the login form, that leaves you guessing which pass failed. I prefix the "?" count message, the placeholder message and the new name-list message with slaveLogin, so each failure says which login was in play. The "?" count and placeholder assertions stay the same; only their message text gains the login.

Here is an example with the plain login. Today, if the login scripts are distQuery4 and masterdbQuery3, credentialScripts reaches 2 and the pass succeeds. Under the new lines the sorted list is ["distQuery4", "masterdbQuery3"], which equals LOGIN_SCRIPTS, so it also succeeds. Now take a hypothetical domain-login pass where masterdbQuery3 fills completely and another script keeps a bindable marker. Today the count is again 2 and nothing fails. Under the new lines the list holds distQuery4 and the other script's name. That does not equal LOGIN_SCRIPTS, so the test fails and JUnit shows both lists, after a message that begins with the domain-prefixed login.

Nothing else changes. The final assertion after the loop still fills masterdbQuery3 with the last pass's domain-prefixed login and expects "@subscriber_security_mode = 1". The header comment still describes the pass correctly, so it stays as is. The comment above the per-pass check changes, because the check now concerns which scripts and not how many, and because of the sorting step. The imports gain Arrays, Collections and List from java.util, next to the existing ArrayList.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,9 @@
  * substitution methods, for a SQL Server login and for a Windows login on the secondary.
  */
 class SQLQueryConstantsTest {
+
+    /** Scripts that still carry login markers after getReplacedQuery, in name order. */
+    private static final List<String> LOGIN_SCRIPTS = Arrays.asList("distQuery4", "masterdbQuery3");
 
     @Test
     void everyScriptIsFilledAndBindsOneParameterPerMarker() throws Exception {
@@ -39,7 +45,7 @@
             SQLServerReplication.slaveusername = slaveLogin;
             SQLServerReplication.slavepassword = "spw";
 
-            int credentialScripts = 0;
+            List<String> credentialScripts = new ArrayList<>();
             for (Field field : SQLQueryConstants.class.getFields()) {
                 // Non-static or non-String fields are skipped, since field.get(null) only works on
                 // static fields.
@@ -53,14 +59,18 @@
                     query = call("getUserNamePasswordReplacedQuery", query);
                     // Each parameter needs one '?': a list of 2 entries requires exactly 2 '?'
                     // characters in the filled script.
-                    assertEquals(params.size(), query.chars().filter(c -> c == '?').count(), field.getName() + ": " + query);
-                    credentialScripts++;
+                    assertEquals(params.size(), query.chars().filter(c -> c == '?').count(),
+                            slaveLogin + " / " + field.getName() + ": " + query);
+                    credentialScripts.add(field.getName());
                 }
-                assertFalse(query.contains("${"), field.getName() + " keeps a placeholder: " + query);
+                assertFalse(query.contains("${"), slaveLogin + " / " + field.getName() + " keeps a placeholder: " + query);
             }
-            // In each pass, exactly two scripts must still carry login markers after the first
-            // substitution.
-            assertEquals(2, credentialScripts, "distQuery4 and masterdbQuery3 take the logins as parameters");
+            // In each pass, exactly the same two scripts must still carry login markers after the
+            // first substitution, whichever form the secondary's login takes. getFields gives no
+            // fixed order, so the names are sorted before they are compared.
+            Collections.sort(credentialScripts);
+            assertEquals(LOGIN_SCRIPTS, credentialScripts,
+                    slaveLogin + ": distQuery4 and masterdbQuery3 take the logins as parameters");
         }
         // After the loop the fields still hold the last pass's login, the one with a domain
         // prefix. masterdbQuery3 filled with it must ask for subscriber security mode 1.
